The release screen loses what the user has put together. If the screen is rebuilt, for example after rotating the phone or after the system reclaims the app in the background, the pictures picked from the gallery disappear. The grid comes back with only the add cell. Pressing back with typed text or chosen pictures closes the screen at once, with no warning, and the draft is lost.

The pictures should survive a rebuild, and the screen should ask before throwing away unpublished content. An empty screen should still close straight away, and so should a successful release.

Today the list of chosen pictures lives only in the `receivePicture` field, which starts as a fresh empty ArrayList for every new instance of the activity. `initData` builds the gallery config around that list and then builds the grid adapter from it. Nothing writes the list into the saved state. When the activity is recreated, the new instance begins with an empty list and `initGvImage` draws a grid with no pictures. The text box has an id, so it probably restores its own text through the framework. The pictures are the part that really goes missing.

The second gap is leaving the screen. Nothing in the class reacts to the back key, so the platform default simply finishes the activity. A user who has typed a long post and picked several pictures loses all of it with one stray press. The class already has a confirmation pattern in `goToLogin`, built on `DialogYesOrNoUtil` with a title, a centred message and yes/no buttons. A discard confirmation in the same form fits the screen.

For the pictures I use the normal saved-state mechanism. `onSaveInstanceState` puts `receivePicture` into the bundle with `putStringArrayList` under a private key constant. `initData` already receives `savedInstanceState`; BaseActivity probably passes the bundle from `onCreate` straight through. A new restore step runs at the top of `initData`, before `initGallery`. That order matters. The gallery config is built with `.pathList(receivePicture)`, and `onSuccess` deliberately refills that same list instance instead of replacing it. So the restore step must fill the existing list in place rather than assign a new one. Then the config, the adapter and later gallery results all keep pointing at the same object. I also extend the comment in `onSuccess`, since keeping the same instance is now part of why save and restore work.

I considered persisting the draft to preferences, so it would survive even a deliberate close. That is a bigger promise than the screen needs, and it would mean writing through a storage API this class today only reads from. It would also raise the question of when the draft gets cleared. The saved-state bundle covers the case the user does not choose: the system tearing the screen down. The back confirmation covers the case the user does choose. Together they stop silent loss without adding a stored format.

One edge case on restore is paths that no longer point at a file. The gallery is set to write into its own picture folder and, judging by how `onItemClick` passes a single string to the image viewer, probably hands back plain file paths. A camera shot or a file can be deleted while the app sits in the background. If I restored such a path blindly, the grid would show a broken cell and the upload would later choke on it. So each saved path is kept only if it is non-empty and `new File(path).exists()` is true. That needs `java.io.File` and `android.text.TextUtils`, which are imported. A null bundle, or a bundle without the key, leaves the list untouched, so a fresh start behaves exactly as today.

For back handling I override `onBackPressed`. A small helper decides whether there is anything worth protecting: the text from `UIUtils.getStrEditView(etValue)`, trimmed and non-empty, or at least one entry in `receivePicture`. I guard the text against null, since I only know that helper returns the box's string. Whitespace alone does not count as content, so a user who tapped space once is not nagged. If nothing is there, `super.onBackPressed()` runs as before. If something is there, the dialog appears. The yes button, labelled 放弃, dismisses the dialog and calls `finish()`. The no button, 继续编辑, only dismisses it and leaves the draft in place.

The successful-release path must not trigger the question. `releaseCommunity` sets result 8888 and calls `finish()` directly, which does not go through `onBackPressed`, so it stays as it is. The community list that starts this screen with request code 8888 keeps getting the same result on success. Cancelling still yields the default result, as pressing back does today, so the caller sees no difference.

The tourist path is not affected either. A tourist who taps confirm gets the login prompt and, on 是, a login screen on top. When they come back, the release screen was never finished, so their text and pictures are still there. If the system reclaimed it meanwhile, the saved state brings the pictures back.

One thing still has to be checked. The title bar from `setTitle("发布")` probably comes with a back arrow that BaseActivity wires up. If that arrow calls `onBackPressed`, the confirmation covers it automatically. If it calls `finish()` directly, the arrow would still bypass the question, and the base class would need a look. I keep the override on the standard hook so that either wiring can reach it without this class knowing about the base class internals.

An example of the picture state: the user picks three pictures, so `receivePicture` holds three paths, then rotates the phone. Today the new instance starts with an empty list and the grid shows only the add cell. With the change, the bundle carries the three paths and the restore step refills the list before `initGallery`. The grid shows all three, and opening the gallery again starts from those three because `onAdd` reloads `pathList(receivePicture)`. If one of the three files was deleted while in the background, two come back.

An example of back handling: the user types 你好 and picks no pictures, then presses back. Today the activity finishes at once. With the change, the helper sees non-empty trimmed text and shows the dialog. Choosing 继续编辑 keeps the screen, and choosing 放弃 finishes it. With an empty box and no pictures, both the old and the new code close immediately.

I place the new members next to the pieces they relate to. The content check sits beside `isTourist`, as another small predicate. The save override sits after `releaseCommunity` among the lifecycle-ish overrides. The back override sits just before `onClick`, and the discard dialog follows `goToLogin`, since the two dialogs mirror each other. No public name changes, and the adapter, presenter calls and gallery options are left as they are.

A test should recreate the activity with a few picked paths and check that the grid adapter gets the same paths back in the same order. A second case puts a missing file among them and expects only the existing ones. A third checks that back on an empty screen finishes the activity with no dialog. The last checks that back with text or pictures shows the dialog, that the keep button leaves the activity alive, and that the discard button finishes it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 import com.lorvevia.aijia.util.gallery.inter.IHandlerCallBack;
 import com.lorvevia.aijia.util.view.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +43,23 @@
     private GalleryConfig galleryConfig;
     private ArrayList<String> receivePicture = new ArrayList<>();//要上传的图片地址集合
 
+    /** 界面被系统重建时保存/恢复已选图片用的key */
+    private static final String KEY_RECEIVE_PICTURE = "receivePicture";
+
     /** 师傅端的游客；用户端登录后才能进社区，没有师傅端首页 */
     private boolean isTourist() {
         return MainMasterActivity.mMainMasterActivity != null && MainMasterActivity.mMainMasterActivity.isTourist;
+    }
+
+    /**
+     * 是否有尚未发布的内容（文字或图片），只有空白字符不算内容
+     */
+    private boolean hasUnsavedContent() {
+        String text = UIUtils.getStrEditView(etValue);
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        return !receivePicture.isEmpty();
     }
 
     @Override
@@ -73,8 +89,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // 必须在initGallery之前恢复，相册配置和适配器都引用同一个receivePicture
+        restorePictures(savedInstanceState);
         initGallery();
         initGvImage();
+    }
+
+    /**
+     * 界面被系统重建（旋转屏幕、后台被回收）后恢复已选的图片
+     * 原地填充receivePicture，保证相册配置持有的仍是同一个集合
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECEIVE_PICTURE);
+        if (saved == null) {
+            return;
+        }
+        receivePicture.clear();
+        for (String path : saved) {
+            // 重建期间已被删除的图片（如拍照的临时文件）不再恢复，避免显示和上传失效的路径
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                receivePicture.add(path);
+            }
+        }
     }
 
 
@@ -92,7 +131,8 @@
             public void onSuccess(List<String> photoList) {
                 // Refills the existing list in place, so the gallery result replaces the selection
                 // instead of being added to it. The field stays the same list instance that was
-                // passed to the config.
+                // passed to the config, which is also the instance saved and restored when the
+                // screen is rebuilt.
                 receivePicture.clear();
                 for (String s : photoList) {
                     receivePicture.add(s);
@@ -184,6 +224,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 文字由EditText自己保存，这里只保存已选图片
+        outState.putStringArrayList(KEY_RECEIVE_PICTURE, receivePicture);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未发布的内容时先确认，避免误触返回丢失编辑内容
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
@@ -223,4 +280,28 @@
 
         util.show();
     }
+
+    /**
+     * 放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+        final DialogYesOrNoUtil util = new DialogYesOrNoUtil(mActivity);
+        util.setDialogTitle("提示");
+        util.setContentCenterText("内容尚未发布，退出后将不会保存，是否放弃编辑？");
+        util.setYesText("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                util.dismiss();
+                finish();
+            }
+        });
+        util.setNoText("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                util.dismiss();
+            }
+        });
+
+        util.show();
+    }
 }
